The foreground monitor decides when the app goes to the background by remembering a single "last" activity. That breaks whenever more than one activity is visible. If a dialog-style or translucent activity on top of another finishes, its late stop schedules the background switch, and the app is reported as backgrounded 3 seconds later while the activity underneath is still on screen. Split-screen has the same problem. The app should stay in the foreground while any started activity has not stopped. The 3 second delay should apply only after the last one stops.

Today the monitor tracks activities through one `WeakReference<Activity> activityRef`. `onActivityStarted` always overwrites it. `onActivityPaused` and `onActivityResumed` refill it only when it is null. `onActivityStopped` starts the 3 second timer only when the stopping activity equals the referenced one, and then always sets the reference back to null. The design assumes exactly one visible activity at a time and that stops arrive in a tidy order. Android does not promise either.

The dialog case shows the flaw. A is started, so `activityRef` is A. B is started on top with a translucent theme, so `activityRef` is B and A is never stopped. When B finishes, B is paused and the reference stays B. A is resumed, `enterForeground` cancels the timer, and the reference still stays B because it was not null. Then B stops. `activityRef.get()` is B, `foreground` is true, so `timer.start(3000L)` runs and the reference is cleared. Nothing resumes or starts after that, because A was already resumed before B's stop. Three seconds later the app switches to the background with A in plain view. Multi-window gives the same result. With A and B side by side, closing B (the last started) schedules the switch while A stays visible.

A single reference cannot describe "some activity is still visible", so I am replacing it with the set of activities that have started and not yet stopped. This is a list of weak references guarded by the monitor's own lock. Every lifecycle callback that touches it is already `synchronized`, so a plain `ArrayList` is enough and no synchronized wrapper is needed. I keep the references weak, as the old field was. If a stop is ever missed, the entry clears itself once the activity is collected instead of keeping it alive.

I considered a plain started counter, incremented in start and decremented in stop. It is shorter, but it cannot tell a known activity from an unknown one. A stop for an activity that started before the monitor existed would drive it negative or leave it unbalanced. A repeated start would count twice. A membership list makes start idempotent, and stop removes only what is actually there. So the bookkeeping stays correct however the monitor joins the lifecycle.

The new rules are these. Start, resume and pause all make sure the activity is in the list. Resume and pause only happen to started activities, so recording them is always truthful. This also keeps the old trick of picking up an activity that was started before the monitor was created: its first pause or resume is enough. Start and resume still call `enterForeground`, and resume still dispatches `notifyActivityResumed`, so listener traffic is unchanged. Stop removes the activity and then schedules the background switch only if the list is empty and the app is in the foreground. It keeps the existing cancel-then-start so a full 3000 ms delay is restarted.

Under the new rules the dialog case goes like this. After A and B start, the list holds A and B. B's pause and A's resume add nothing new. B's stop removes B and leaves A, so no timer is started and the app stays in the foreground. When A later stops, the list is empty and the timer starts with 3000 ms, as before. In split-screen, closing B likewise leaves A tracked.

The plain single-activity path behaves as it does now. A starts (list A), pauses, and stops. The list becomes empty and `foreground` is true, so cancel and `start(3000L)` run. Navigating from A to B, B is started before A is stopped, so A's stop leaves B in the list and schedules nothing. That matches the old result, where A's stop found B in the reference. B's later stop empties the list and schedules the switch.

A configuration change also keeps its current shape. The old instance pauses and stops, the list empties and the timer starts. The new instance's start adds itself and `enterForeground` cancels the timer well inside the 3 seconds. The new instance is a different object, so the stale entry of the old one is already gone by then and cannot linger.

One behaviour changes on purpose. Before, a stop for an activity the monitor had never tracked scheduled nothing, because the reference was null. The app could then stay "foreground" for good if the monitor was created between an activity's pause and its stop. Now such a stop still empties an empty list, so the switch is scheduled. When nothing else is tracked, that is the right answer. The remaining blind spot is a monitor created while two activities are already visible and neither has paused or resumed since. The first stop would then schedule the switch. The next resume of the other activity cancels it, and this window is far narrower than the bug being fixed.

`onActivityDestroyed` has been empty. I give it a defensive removal. If an activity is destroyed while it is still in the list, its entry is dropped and the same empty-list check runs, so a lost stop cannot pin the app in the foreground. Normally stop comes first and the removal finds nothing, so nothing extra is scheduled.

Collected entries are pruned whenever the list is touched. That way a cleared weak reference never counts as a visible activity and never makes the list look non-empty. Membership uses `equals` against `ref.get()`, the same comparison the old stop check used, so a null referent simply never matches.

Other places need to follow. `shutdown` clears the list together with the listeners, so a shut-down monitor holds no references. The class comment should say that "the last started activity" now means the last one still started, not the most recently started one. `onTrimMemory` stays as it is: `TRIM_MEMORY_UI_HIDDEN` still goes to the background at once. The activities then stop one by one, and `scheduleBackground` sees `foreground` false and starts nothing. `forceBackground`, `isForeground`, the listener methods and `create` do not change, so the existing `create(context, taskRunner)` calls keep compiling and returning the same kind of object. The only new import is `java.util.Iterator`, for removing entries while walking the list.

A test should pin down the translucent case: start A, start B, pause B, resume A, stop B. Then assert that after more than 3 seconds `isForeground()` is still true and no `onForegroundChanged(false)` was sent. A second case should stop A after that and see the switch arrive after the delay. A third should confirm that an A-to-B navigation followed by B's stop still goes to the background exactly once.

@@ -13,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import callback.Shutdownable;
@@ -29,6 +30,10 @@
 
 /**
  * <p>Foreground monitor. Goes to the background 3 seconds after the last started activity stops.</p>
+ *
+ * <p>Every activity that is started and not yet stopped is tracked, so a translucent activity
+ * finishing over another one, or one side of a split screen closing, keeps the app in the
+ * foreground for as long as any tracked activity remains.</p>
  */
 @SuppressWarnings("WeakerAccess")
 public final class ForegroundMonitor
@@ -51,9 +56,10 @@
     private volatile boolean foreground = false;
 
     /**
-     * Caches the last activity reference.
-     */
-    private WeakReference<Activity> activityRef = null;
+     * The activities that are started and not yet stopped. Held weakly, so an entry left behind
+     * by a missed stop never keeps an activity alive. Guarded by the monitor lock.
+     */
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<WeakReference<Activity>>();
 
     /**
      * The application context.
@@ -117,6 +123,62 @@
         }
     }
 
+    /**
+     * Records the activity as started. A repeated call for the same activity keeps one entry.
+     *
+     * @param activity The activity.
+     */
+    private void trackStarted(@NonNull final Activity activity) {
+        pruneCollected();
+        for (WeakReference<Activity> ref : startedActivities) {
+            if (activity.equals(ref.get())) {
+                return;
+            }
+        }
+        startedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Drops the activity from the started activities.
+     *
+     * @param activity The activity.
+     * @return {@code true} when the activity was tracked. {@code false} otherwise.
+     */
+    private boolean untrackStarted(@NonNull final Activity activity) {
+        pruneCollected();
+        final Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (activity.equals(iterator.next().get())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops entries whose activity was collected, so they never count as visible.
+     */
+    private void pruneCollected() {
+        final Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Schedules the background switch once no started activity is left.
+     */
+    private void scheduleBackground() {
+        if (foreground && startedActivities.isEmpty()) {
+            // Cancel then start restarts the full 3000 ms delay instead of keeping an older one.
+            timer.cancel();
+            timer.start(3000L);
+        }
+    }
+
     private void notifyActivityResumed(@NonNull final Activity activity) {
         // Works on a snapshot, so listeners may add or remove themselves during dispatch. With no
         // listeners no task is posted, and callbacks always run on the task runner rather than the
@@ -224,6 +286,11 @@
      */
     @Override
     public synchronized void onActivityDestroyed(@NonNull final Activity activity) {
+        // Stop normally comes first and has already dropped the entry. This only catches an
+        // activity destroyed while still tracked, so it cannot hold the app in the foreground.
+        if (untrackStarted(activity)) {
+            scheduleBackground();
+        }
     }
 
     /**
@@ -233,11 +300,9 @@
      */
     @Override
     public synchronized void onActivityPaused(@NonNull final Activity activity) {
-        // Refills the reference only after a stop has cleared it. When going from A to B, stopping
-        // A clears the reference, B's pause restores it, and B's stop can then start the timer.
-        if (activityRef == null) {
-            activityRef = new WeakReference<>(activity);
-        }
+        // A paused activity is still started. Recording it also picks up an activity that started
+        // before this monitor was created, so its stop is matched later.
+        trackStarted(activity);
     }
 
     /**
@@ -247,11 +312,9 @@
      */
     @Override
     public synchronized void onActivityResumed(@NonNull final Activity activity) {
-        // Like pause, this only refills a cleared reference. A reference already set by
-        // onActivityStarted is kept.
-        if (activityRef == null) {
-            activityRef = new WeakReference<>(activity);
-        }
+        // A resumed activity is started. Like pause, this records one the monitor has not seen
+        // start, and keeps a single entry for one it already tracks.
+        trackStarted(activity);
 
         enterForeground();
         notifyActivityResumed(activity);
@@ -275,8 +338,8 @@
      */
     @Override
     public synchronized void onActivityStarted(@NonNull final Activity activity) {
-        // Always tracks the most recently started activity.
-        activityRef = new WeakReference<>(activity);
+        // Tracks every started activity until it stops.
+        trackStarted(activity);
         enterForeground();
     }
 
@@ -287,19 +350,12 @@
      */
     @Override
     public synchronized void onActivityStopped(@NonNull final Activity activity) {
-        // Only the stop of the last tracked activity schedules the background switch. If B started
-        // before A stopped, A's stop finds B, starts no timer, and only clears the reference.
-        if (foreground && activityRef != null) {
-            final Activity lastActivity = activityRef.get();
-            if (lastActivity != null && lastActivity.equals(activity)) {
-                // Cancel then start restarts the full 3000 ms delay instead of keeping an older
-                // one.
-                timer.cancel();
-                timer.start(3000L);
-            }
-        }
-        // Always cleared, so a later pause or resume must supply the next reference.
-        activityRef = null;
+        // The background switch is scheduled only once no started activity is left. If B started
+        // before A stopped, A's stop leaves B tracked and starts no timer. A translucent or split
+        // screen activity that stays visible keeps its entry the same way. A stop for an activity
+        // that was never tracked still schedules the switch when nothing else is tracked.
+        untrackStarted(activity);
+        scheduleBackground();
     }
 
     /**
@@ -346,6 +402,7 @@
         registered = false;
 
         listeners.clear();
+        startedActivities.clear();
 
         if (context instanceof Application) {
             ((Application) context).unregisterActivityLifecycleCallbacks(this);
